Plan settings web view actions are passed on even when the id they depend on is blank. A store action with a blank subscription or week id still yields a store intent, which can replace a good id. Cancellation, reactivation and missing-week redirections still navigate with a blank id from the state, and the pause redirection reports a click for a blank subscription. Blank ids should never be stored, used for navigation or sent to analytics. Such actions should end in Ignore, while pausing must still open the menu. Behaviour with filled-in ids must stay the same.

The middleware treats every id as usable. storeSubscriptionId and storeWeekId wrap whatever string they receive in StoreSubscriptionId or StoreWeekId. The redirection branches copy state.subscriptionId and state.weekId straight into navigation intents. Nothing between the web view event and the emitted intent asks whether the id has any content, so a blank value is handled exactly like a real one.

There are two ways for a blank id to do harm. The web page can send a store action whose id is blank, and the resulting intent probably overwrites a good id in the state. A redirection can also arrive while the state has no id yet, because the ids are read from the state passed in with the intent, and a store action only counts once it has been applied to that state. In the second case a cancellation or reactivation redirection sends the user to a screen about a subscription that is not identified.

Two examples show the difference. Suppose the state holds subscriptionId "sub-1" and a store action arrives with the subscription id "". Today the result is StoreSubscriptionId(""); with the check it is Ignore, so "sub-1" is not replaced by this action. Now suppose MY_MENU_WITH_UNLOCK_MISSING_WEEK arrives with subscriptionId "sub-1" and weekId "". Today the result is NavigateToMissingWeekAfterPlanSettingsReschedule("sub-1", ""); with the check it is Ignore, because one of the two ids that this intent needs is blank.

I want one rule for all the intents that cannot work without their ids, so I put it in a small private helper that takes the intent and the ids it carries. It emits the intent when all the ids are filled in and Ignore otherwise. Both store functions and three of the redirections go through it, and the missing-week redirection passes both ids. The helper accepts nullable strings and uses isNullOrBlank, so it does not depend on how the state declares its ids, and an id made only of spaces is refused as well.

Checking only the store actions would not be enough, because a redirection can come before any id has been stored. Checking only the redirections would still let a blank store intent replace a good id. I also considered emitting PlanSettingsIntents.Error, but Ignore is already what this class answers when an action cannot be turned into something useful, and an error would probably surface in the interface in ways that still have to be checked. The cost of Ignore is that a tap on cancel without a known subscription does nothing. I accept that over opening a cancellation screen without a subscription.

The pause redirection needs separate treatment. NavigateToMyMenuEditableWeek carries no id, so a blank subscription id is no reason to block it, and sending it through the helper would take away navigation that works today. Only OnPauseButtonClick depends on the id, because the tracking info is looked up for that subscription. With a blank subscriptionId the branch therefore emits the navigation intent alone. With "sub-1" it still emits the navigation first and the click second.

Several comments have to follow the behaviour. The file header should say that store actions and redirections with a blank id yield Ignore. The remark in processIntent that the pause redirection emits two intents is true only when the subscription id is filled in. The description of processStoreAction has to limit store intents to ids that are not blank. The constructor stays without parameters, so PlanSettingsViewModel can keep taking this middleware as it does now.

Tests should pin down that blank and whitespace-only ids give Ignore for both store actions, and that cancellation and reactivation give Ignore with a blank subscriptionId. The missing-week case needs one test for each blank id. For pause, a blank id should give exactly one intent and a filled-in id should give two in the same order as today. Any existing test that runs a redirection against a state with blank ids would have to set them first, which still has to be checked.

@@ -3,7 +3,8 @@
  * leaving the actual work to whatever handles those intents. processIntent switches on the action
  * kind. Update and track actions are passed on as their own intent types, and store actions become
  * intents that carry an id. Redirections become navigation intents filled in from the current
- * state, while share and unrecognized actions yield Ignore. getFilterType names
+ * state, while share and unrecognized actions yield Ignore, as does a store action or redirection
+ * whose store or navigation intent would carry a blank id. getFilterType names
  * OnMobileActionEventReceived as the intent type this middleware takes, and getErrorHandler wraps
  * failures in an Error intent.
  */
@@ -22,7 +23,8 @@
         intent: PlanSettingsIntents.OnMobileActionEventReceived,
         state: PlanSettingsState
     ): Observable<out Intent> {
-        // Every branch emits exactly one intent, except the pause redirection, which emits two.
+        // Every branch emits exactly one intent, except the pause redirection, which emits two
+        // when the subscription id is filled in.
         return when (val webAction = intent.action) {
             is WebViewAction.Update -> Observable.just(PlanSettingsIntents.OnUpdateMobileActionEventReceived(webAction.entity))
             is WebViewAction.Store -> processStoreAction(webAction.info)
@@ -46,8 +48,8 @@
         PlanSettingsIntents.OnMobileActionEventReceived::class.java
 
     /**
-     * Only subscription-id and week-id infos produce a Store intent. Any other Info becomes
-     * Ignore, and nothing is written here.
+     * Only subscription-id and week-id infos whose id is not blank produce a Store intent. Any
+     * other Info becomes Ignore, and nothing is written here.
      */
     private fun processStoreAction(info: WebViewAction.Info): Observable<out PlanSettingsIntents> {
         return when (info) {
@@ -58,10 +60,19 @@
     }
 
     private fun storeSubscriptionId(subscriptionId: String): Observable<out PlanSettingsIntents> =
-        Observable.just(PlanSettingsIntents.StoreSubscriptionId(subscriptionId))
+        emitIfIdsPresent(PlanSettingsIntents.StoreSubscriptionId(subscriptionId), subscriptionId)
 
-    private fun storeWeekId(weekId: String): Observable<out PlanSettingsIntents>  =
-        Observable.just(PlanSettingsIntents.StoreWeekId(weekId))
+    private fun storeWeekId(weekId: String): Observable<out PlanSettingsIntents> =
+        emitIfIdsPresent(PlanSettingsIntents.StoreWeekId(weekId), weekId)
+
+    /**
+     * Emits [intent] when all the [ids] it carries are filled in, and Ignore when any is blank.
+     */
+    private fun emitIfIdsPresent(
+        intent: PlanSettingsIntents,
+        vararg ids: String?
+    ): Observable<out PlanSettingsIntents> =
+        Observable.just(if (ids.any { it.isNullOrBlank() }) PlanSettingsIntents.Ignore else intent)
 
     private fun processRedirectionAction(
         direction: WebViewAction.Direction,
@@ -70,28 +81,37 @@
         // The ids are read from the state passed in with this intent. A Store action therefore
         // affects these ids only once its intent has already been applied to that state.
         return when (direction) {
-            WebViewAction.Direction.CANCEL_SUBSCRIPTION -> Observable.just(
-                PlanSettingsIntents.OpenCancellationScreen(state.subscriptionId)
+            WebViewAction.Direction.CANCEL_SUBSCRIPTION -> emitIfIdsPresent(
+                PlanSettingsIntents.OpenCancellationScreen(state.subscriptionId),
+                state.subscriptionId
             )
 
-            WebViewAction.Direction.REACTIVATE_SUBSCRIPTION -> Observable.just(
-                PlanSettingsIntents.OpenReactivationScreen(state.subscriptionId)
+            WebViewAction.Direction.REACTIVATE_SUBSCRIPTION -> emitIfIdsPresent(
+                PlanSettingsIntents.OpenReactivationScreen(state.subscriptionId),
+                state.subscriptionId
             )
 
-            WebViewAction.Direction.MY_MENU_WITH_UNLOCK_MISSING_WEEK -> Observable.just(
+            WebViewAction.Direction.MY_MENU_WITH_UNLOCK_MISSING_WEEK -> emitIfIdsPresent(
                 PlanSettingsIntents.NavigateToMissingWeekAfterPlanSettingsReschedule(
                     state.subscriptionId,
                     state.weekId
-                )
+                ),
+                state.subscriptionId,
+                state.weekId
             )
 
             // The navigation intent comes first, then the analytics click with the current
             // subscription id. WebviewAnalyticsMiddleware handles that click by looking up
-            // tracking info and sending the event.
-            WebViewAction.Direction.PAUSE_MY_DELIVERIES -> Observable.just(
-                PlanSettingsIntents.NavigateToMyMenuEditableWeek,
-                PlanSettingsIntents.AnalyticsIntents.OnPauseButtonClick(state.subscriptionId)
-            )
+            // tracking info and sending the event. The navigation needs no id, so a blank
+            // subscription id only drops the click.
+            WebViewAction.Direction.PAUSE_MY_DELIVERIES -> if (state.subscriptionId.isNullOrBlank()) {
+                Observable.just(PlanSettingsIntents.NavigateToMyMenuEditableWeek)
+            } else {
+                Observable.just(
+                    PlanSettingsIntents.NavigateToMyMenuEditableWeek,
+                    PlanSettingsIntents.AnalyticsIntents.OnPauseButtonClick(state.subscriptionId)
+                )
+            }
 
             else -> Observable.just(PlanSettingsIntents.Ignore)
         }
